With auto-play on, a video that finishes while the user is dragging the list is paused and rewound, but the list never advances for it. If the user lets go on the same item, auto-play has silently skipped its step. The advance should wait for the drag to end and then happen, provided that item is still the snapped one. It must be dropped when another item is selected, the caller jumps to a position, or auto-play is switched off. Auto-play should also stop at the last item instead of requesting a position past the end, and do nothing when no item is snapped.

The auto-advance logic lives entirely inside the playback state listener that setAutoPlayEnabled installs. When the state changes to STATE_ENDED, the listener pauses the player, seeks to 0, checks advanceCount against maxAdvanceCount, looks up the snap position, and calls snapHelper.moveToPosition with the next position. The only protection for the user is the !userScrolling test in the inner condition. That test is right in intent, because a programmatic move in the middle of a drag would fight the finger on the screen, but its effect is to discard the advance rather than to postpone it.

Discarding is a problem because STATE_ENDED is the only trigger. The listener acts once per state change, and onScrollStateChanged merely recomputes userScrolling when the drag finishes. Nothing remembers that a video has ended in the meantime. Whether the rewound video starts again during further scrolling depends on the base class, which I still have to check, but in either case the step that auto-play owed for that ending is lost.

A concrete case shows this. The list has 5 items, item 2 is snapped, advanceCount is 0 and maxAdvanceCount is 10. The user nudges the list, the video ends during the nudge, and the user lets go so that item 2 settles back. Today the condition fails because userScrolling is true, so advanceCount stays 0 and moveToPosition is never called. With the new behaviour, position 2 is held, the idle state finds 2 still snapped, the list moves to 3 and advanceCount becomes 1.

The second weakness is in the same condition. It compares itemCount > position, although the target is position + 1. On the last of 5 items the position is 4, so 5 > 4 holds, advanceCount goes up and the helper is asked for position 5, which does not exist. What the helper does with that request is its own affair, but this class should not make it. Comparing position + 1 with itemCount gives 5 < 5, which is false, so the list stays on item 4 and the count is not spent.

The same comparison also lets through a lookup that finds no snapped item. I expect findSnapPosition to answer -1 then, which is the value of RecyclerView.NO_POSITION. Even an empty list passes today, since 0 > -1, and the helper is sent to position 0. An advance without a starting item makes no sense, so I reject that value explicitly.

I considered simply moving the list at the end of every drag, without remembering anything, but that would advance after each nudge even when no video has finished. Another option is to retry from the listener, but the listener runs only on playback state changes, and a paused player has no reason to produce one when a finger lifts. The scroll state callback is the event that says the drag is over, so the held advance belongs there, together with one field that records which item it is for.

The field holds a position rather than a boolean because the advance is only valid for the item whose video finished. I take that position from selectedPosition, not from findSnapPosition. In the middle of a drag the nearest view may already be a neighbour that has not been reported as snapped, and recording the neighbour would make the list skip past an item nobody has watched. If selectedPosition is still -1 because no snap has ever been reported, nothing is held, and that case behaves as it does now.

When the list becomes idle, I compare the held position with a fresh findSnapPosition. If the user has moved from 2 to 3, the two values differ and the advance is dropped. This also makes the order of callbacks unimportant: if the helper reports the idle state before the new snap position, the comparison still rejects the old item, and if it reports the snap first, onSnapPositionChanged has already cleared the field.

The resumption goes through recyclerView.post instead of running directly in onScrollStateChanged. The snap helper probably reacts to the same idle state, possibly by starting a small corrective scroll, and starting another movement from inside its callback would compete with that. By the time the posted block runs, the list may be scrolling again, so the block checks recyclerView.scrollState first. If the list is not idle, it leaves the field alone and the next idle state tries again. If two blocks are queued, the first one clears the field and the second returns immediately.

Three things have to cancel a held advance besides a mismatch. A reported snap starts playback of its item through playItem, so an older ending no longer matters. A call to snapToPosition is an explicit request from the caller. Without a cancellation, a queued block could run before the jump is laid out, still find the old item snapped, and override the request. Switching auto-play off must also cancel it, otherwise the list could move once after the feature has been disabled.

The cap is checked when the move is actually made, not when the video ends. A held advance therefore counts once, exactly like an immediate one, and it respects a cap or a reset that changes during the drag. When advanceCount has reached maxAdvanceCount, the held position is simply cleared at idle without a move. I keep the existing increment before the moveToPosition call and the same arguments to it.

Callers need no changes. VideoReviewPagerActivity sets maxAdvanceCount, calls resetAdvanceCount and snapToPosition, and passes on the volume, and all of those keep their signatures. What a caller can notice is that the list now advances after a drag that returns to the finished item, that no request past the last item is made, and that an ending with no snapped item no longer sends the list to the start.

I split the work into small private functions instead of nesting it further into the listener. One rewinds and decides between moving and holding, one performs a counted move within the bounds, and one resolves a held advance. The immediate path and the held path then share the same cap and range checks, so they cannot drift apart. The comment on userScrolling currently describes a plain block and the class comment does not mention drags at all, so both need to speak of a hold.

Tests should pin down the drag case first: an ending at item 2 during a user drag causes no move, and the following idle state with 2 still snapped causes exactly one move to 3. Further cases should cover settling on 3, calling snapToPosition while an advance is held, and disabling auto-play while one is held, none of which may produce an automatic move. A boundary test with 5 items should expect a move from 3 to 4 and none from 4. Finally, a test with the cap at 1 should show that a held advance uses up the count just as an immediate one does.

@@ -4,7 +4,9 @@
  * class, which starts playback through the base class, updates the outgoing and incoming item
  * views, and forwards each event to an optional outer listener. The helper only receives the
  * RecyclerView through attachSnapHelper. With auto-play on, a finished video is rewound and the
- * list advances one item, up to a capped count that user snaps and volume changes reset.
+ * list advances one item while there is a next one, up to a capped count that user snaps and
+ * volume changes reset. When a video finishes during a user drag, its advance is held until the
+ * list is idle, and then happens only if that item is still the snap position.
  */
 package com.telvilia.mobile.domain.review.util.video
 
@@ -18,7 +20,8 @@
 class GravitySnapRecyclerViewVideoPlayerDelegate(context: Context, recyclerView: RecyclerView, private val snapListener: NewGravityPagerSnapHelper.SnapListener?) : RecyclerViewVideoPlayerDelegate(context, recyclerView), NewGravityPagerSnapHelper.SnapListener {
 
     /**
-     * True while the user is dragging, which blocks auto-advance so it does not fight the user.
+     * True while the user is dragging, which puts auto-advance on hold so it does not fight the
+     * user.
      */
     private var userScrolling = false
     val snapHelper: NewGravityPagerSnapHelper by lazy {
@@ -30,6 +33,12 @@
     private var maxAdvanceCount = 10
     private var autoPlayEnabled = false
 
+    /**
+     * Item whose video finished during a user drag and whose advance still has to happen, or
+     * NO_POSITION when no advance is held.
+     */
+    private var heldAdvancePosition = RecyclerView.NO_POSITION
+
     var selectedPosition = -1
         private set
 
@@ -41,30 +50,70 @@
         if (autoPlayEnabled_) {
             player.setPlaybackStateListener { playWhenReady, playbackState ->
                 if (lastPlaybackState != playbackState) {
-                    if (playbackState == VideoPlayer.PlayBackState.STATE_ENDED) {
-                        player.pause()
-                        player.seekTo(0)
-                        if (advanceCount < maxAdvanceCount) {
-                            val position = findSnapPosition(recyclerView)
-
-                            // Example: snapped at 2, count 0 of 10, no drag, so it moves to 3 and
-                            // the count becomes 1; after ten such moves auto-advance stops until
-                            // resetAdvanceCount.
-                            if (!userScrolling && (recyclerView.adapter?.itemCount
-                                            ?: 0) > position
-                            ) {
-                                advanceCount++
-                                snapHelper.moveToPosition(position + 1, true)
-                            }
-                        }
-                    }
+                    if (playbackState == VideoPlayer.PlayBackState.STATE_ENDED)
+                        rewindAndAdvance()
                 }
 
                 lastPlaybackState = playbackState
             }
         } else {
             player.setPlaybackStateListener(null)
-        }
+            dropHeldAdvance()
+        }
+    }
+
+    /**
+     * Rewinds the finished video, then advances the list, or holds the advance while the user is
+     * dragging.
+     */
+    private fun rewindAndAdvance() {
+        player.pause()
+        player.seekTo(0)
+
+        if (userScrolling) {
+            // In mid-drag the nearest view may already be a neighbour, so the item is taken from
+            // the last reported snap.
+            heldAdvancePosition = selectedPosition
+        } else {
+            advanceFrom(findSnapPosition(recyclerView))
+        }
+    }
+
+    /**
+     * Moves the list from the given position to the next item and counts the move. Does nothing
+     * when the cap is reached, when no item is snapped or when the position is the last one.
+     */
+    private fun advanceFrom(position: Int) {
+        if (advanceCount >= maxAdvanceCount || position == RecyclerView.NO_POSITION)
+            return
+
+        // Example: snapped at 2 of 5 items, count 0 of 10, so it moves to 3 and the count becomes
+        // 1; at 4 it stays. After ten moves auto-advance stops until resetAdvanceCount.
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (position + 1 < itemCount) {
+            advanceCount++
+            snapHelper.moveToPosition(position + 1, true)
+        }
+    }
+
+    /**
+     * Carries out the held advance if the list has come to rest on the item it was held for, and
+     * drops it if the list rests on another item.
+     */
+    private fun resolveHeldAdvance() {
+        // The list may have started to move again since this was posted; the next idle state
+        // tries again.
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE)
+            return
+
+        val position = heldAdvancePosition
+        dropHeldAdvance()
+        if (position != RecyclerView.NO_POSITION && position == findSnapPosition(recyclerView))
+            advanceFrom(position)
+    }
+
+    private fun dropHeldAdvance() {
+        heldAdvancePosition = RecyclerView.NO_POSITION
     }
 
     fun setMaxAdvanceCount(maxAdvanceCount: Int) {
@@ -74,6 +123,8 @@
     fun getMaxAdvanceCount(): Int = maxAdvanceCount
 
     fun snapToPosition(position: Int) {
+        // An explicit jump wins over an advance that is still waiting.
+        dropHeldAdvance()
         snapHelper.scrollToPosition(position)
     }
 
@@ -81,6 +132,13 @@
         // Only a non-idle state caused by the user counts as user scrolling, so settling after a
         // programmatic move does not.
         userScrolling = newState != RecyclerView.SCROLL_STATE_IDLE && triggeredByUser
+
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && heldAdvancePosition != RecyclerView.NO_POSITION) {
+            // Posted so that the snap helper can finish its own handling of the idle state first.
+            recyclerView.post {
+                resolveHeldAdvance()
+            }
+        }
     }
 
     override fun onSnapPositionChanged(position: Int, triggeredByUser: Boolean) {
@@ -88,6 +146,8 @@
             resetAdvanceCount()
 
 
+        // The reported item starts playing, so an earlier finished video no longer matters.
+        dropHeldAdvance()
         playItem(true, position)
         // Captured before the overwrite because updateVideoViews runs later, when previousPosition
         // already holds the new position.
